The pinned-group entries share one preferences file with the profile settings and use the raw id as the key. When an id matches a key holding an int or boolean, such as "id" or "isLogin", both pin methods crash. When it matches a saved text value like "token", unpinning erases that value. Pinning should skip such ids and leave them unpinned, and an empty id should not be accepted.

setGroupIds and getGroupIds treat the id itself as a key in the same file that holds "id", "grade", "isLogin", "token" and every other profile value. Both methods start with sp.getString(id, ""). SharedPreferences throws a ClassCastException when a key already holds a value of another type. So getGroupIds("id"), after setID stored an int, does not return false: it throws. setGroupIds("isLogin", true) throws the same way. The string case fails silently instead. With "token" holding a real token, setGroupIds("token", false) sees a non-empty string and writes "" over it, which logs the user out of the server. getGroupIds("token") also reports that group as pinned, only because a token exists. An empty or null id gets written as a key too, and nothing ever reads that key back.

I could move group entries behind a key prefix. That changes where existing pins are stored, though, and every pin saved so far would disappear. What setGroupIds writes is already enough to tell its own entries apart: an entry holds either the id as its value or "". So I add one private check, isGroupKey. It rejects an empty or null id. It then looks up whatever is stored under the id through sp.getAll(), which returns values without forcing a type. A missing value is fine. A String value is fine only if it is empty or equal to the id. Anything else belongs to some other setting.

With that check, setGroupIds returns at once for a refused id, before either branch and before the commit, so nothing is written. getGroupIds returns false for a refused id, which matches the contract that only a pinned entry reads as true. For ordinary ids nothing changes. setGroupIds("42", true) on an empty slot still stores "42" under "42", and getGroupIds("42") still returns true. After setGroupIds("42", false), the slot holds "". The check still accepts that slot, so the id can be pinned again. The pin comments need a sentence about refused ids, and getGroupIds needs a comment saying a refused id is never a pinned group; its note about when it returns true stays accurate as it is.

One gap remains. A named string key that is currently empty, such as "token" after logout, still looks like a free group slot. Pinning under that name would then write the name into it. I can't tell those slots apart without the prefix I ruled out. Group ids are probably numeric strings anyway, so real collisions should be rare. The fix matters mainly because a crash or a lost token is much worse than a pin that doesn't stick.

Here is what a test should check. getGroupIds("id") returns false instead of throwing after setID(15). setGroupIds("isLogin", true) leaves getLoginState unchanged. setGroupIds("token", false) leaves getToken as "abc123". getGroupIds("token") is false while a token is stored. setGroupIds with "" or null writes nothing. Pinning and unpinning "42" still round-trips as before.

@@ -299,9 +299,13 @@
 	 * Uses the id itself as the key, in the same file as named keys such as "name" or "token".
 	 * With isPinBi true an empty slot gets the id as its value; with false a filled slot is
 	 * emptied. For example, setGroupIds("42", true) stores "42" under "42", and getGroupIds("42")
-	 * then returns true.
+	 * then returns true. An id refused by isGroupKey, such as an empty id or one that names
+	 * another setting like "id" or "token", is ignored and nothing is written or committed.
 	 */
 	public void setGroupIds(String id, boolean isPinBi) {
+		if (!isGroupKey(id)) {
+			return;
+		}
 		if (isPinBi) {
 			if (sp.getString(id, "").equals(""))
 				editor.putString(id, id);
@@ -315,10 +319,31 @@
 	}
 
 	public boolean getGroupIds(String id) {
+		// An id that belongs to another setting, or an empty id, is never a pinned group.
+		if (!isGroupKey(id)) {
+			return false;
+		}
 		String ids = sp.getString(id,"");
 		// True only when a non-empty value is stored under id, which setGroupIds writes only with
 		// isPinBi true.
 		return !TextUtils.isEmpty(ids);
+	}
+
+	/**
+	 * Tells whether id can serve as a group key: it must be non-empty, and any value already
+	 * stored under it must be a string that is either empty or the id itself, as setGroupIds
+	 * writes. Any other value belongs to another setting and must not be read or overwritten.
+	 */
+	private boolean isGroupKey(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		Object stored = sp.getAll().get(id);
+		if (stored == null) {
+			return true;
+		}
+		return stored instanceof String
+				&& (((String) stored).isEmpty() || stored.equals(id));
 	}
 
 
